The exception generator repeats itself when it builds the members of a fault exception. The constructor without a cause and the constructor with a cause are two near-identical methods. They differ only in one extra parameter and one extra argument to the super call. The "this.x = x;" assignment text and the "make public, attach to class" step are each written out again for every generated member. Any change to the shape of the generated constructors or accessors therefore has to be made in several places. Please consolidate this while keeping the generated Java source exactly as it is today.

Today the generator emits two constructors for every fault that has a bean class. generateNoThrowsConstructor builds a message variable and a bean variable, the statements "super(message);" and "this.faultInfo = faultInfo;", a block holding them in that order, and a parameter list (message, bean). generateThrowsConstructor does the same steps in the same order. It adds a Throwable variable, passes it as the third parameter and appends it to the super call as "super(message,t);". Roughly twenty lines are duplicated between the two, including the comment explaining why the super call has to come first. If someone later changes one constructor's body or parameter handling, the other can easily drift.

Two smaller repetitions sit around those methods. The field assignment text "this." + name + " = " + name + ";" is built once in createSetter and again in each constructor method. The pair addModifiers(1) followed by addSelf(sc), which makes a method public and attaches it to the class, appears in createSetter, createGetter and twice in generateConstructors. The magic number 1 for public is explained by a "// public" comment in the accessors but not at the constructor sites.

I want one constructor builder that takes the throwable variable name and treats null as "no cause". It always adds the message and bean parameters and appends the Throwable parameter only when a name is given. It builds the super argument list as the message name, plus "," and the throwable name when present. The separator must remain a bare comma with no space, so the generated text is still "super(message,t);\n" and not something subtly different. The trailing "\n" in the super statement text also stays as it is.

An alternative the code suggests is to keep both methods and have the throwing one call the non-throwing one and then add a parameter. That does not work well here. The super statement text differs, and the statements are added to the block in a fixed order, so patching a finished constructor would mean reaching into its block and replacing the first statement. A single builder with an optional cause is simpler and keeps the statement order in one obvious place.

For the smaller duplications I add two small private helpers. One returns the field assignment text for a given field name. It is used by createSetter and by the constructor builder, so the setter body and the constructor's second statement come from the same expression. The other takes a SourceMethod and the SourceClass, applies modifier 1 and calls addSelf. The "// public" comment moves into that helper, so it now documents every use, including the constructors. Both helpers stay private. Nothing outside the class changes: generateExceptions keeps its signature, and the only entry point used elsewhere, constructing the generator and calling generateExceptions with operation mappings, a file system and a base directory, behaves as before.

Take a fault with bean class a.b.FaultBean. Today the output is a private field, a public getter and setter pair, then a public constructor (String message, a.b.FaultBean faultInfo) whose body is super(message); this.faultInfo = faultInfo;. That is followed by a public constructor (String message, a.b.FaultBean faultInfo, Throwable t) whose body is super(message,t); this.faultInfo = faultInfo;. After the consolidation, generateConstructors calls the builder first with null and then with "t". Each result goes through the attach helper, so the same two constructors come out in the same order with the same modifiers, parameters and statements.

Now take the hypothetical rename branches in generateConstructors. If the field were ever named "t", the throwable parameter would become "t1" and the super text "super(message,t1);". The builder just concatenates whatever name it receives, so that path is preserved. The null sentinel cannot collide with these branches, because throwableVarName is initialised to "t" and only ever reassigned to "t1", so the cause variant never receives null by accident.

Inside the builder, the SourceFactory objects are created in a slightly different sequence from today. The parameter list and its formal parameters may come before the statements. I expect these factory objects to be independent until they are added to a parent, which is probably how the parser model behaves, since the current methods already build the parameter list after the block. The children that matter for output order are the statements in the block and the parameters in the list, and those are still added in the same order: super first, then the assignment; message, bean, then the optional cause.

Nothing else has to change. The getter and setter keep their own construction of return types and parameters. Only their final "make public and attach" step and the setter's assignment text route through the helpers. The bare-class path, where the bean name is null or blank, never reaches any of this code and is unaffected. The explanatory comment in generateConstructors about adding the form without a cause first stays true, because the two builder calls remain in that order.

A test should generate exceptions for an operation with one fault that has a bean class and compare the produced source against today's output. It should check that there are exactly two public constructors, their parameter types in order, the super call text with and without the cause, and the assignment statement in both constructors and in the setter. A second case with a blank bean class name should confirm that the class still has no field, accessors or explicit constructors. A third case, feeding the same fault through two operations, should confirm that only one file is still produced.

@@ -214,15 +214,12 @@
         SourceFormalParameterList paramList = sfac.createFormalParameterList();
         paramList.getSourceParameters().add(parameter);
 
-        String statementText = "this." + faultBeanName + " = " + faultBeanName + ";";
-        SourceStatement statement = sfac.createStatementFromText(statementText);
+        SourceStatement statement = sfac.createStatementFromText(getFieldAssignmentText(faultBeanName));
         SourceBlock setterSourceBlock = sfac.createBlock();
         statement.addSelf(setterSourceBlock);
 
         SourceMethod setterMethod = sfac.createMethod(null, setterMethodName, paramList, null, setterSourceBlock);
-        // public
-        setterMethod.addModifiers(1);
-        setterMethod.addSelf(sc);
+        addPublicMember(setterMethod, sc);
 
     }
 
@@ -240,9 +237,7 @@
         statement.addSelf(getterSourceBlock);
 
         SourceMethod getterMethod = sfac.createMethod(returnType, getterMethodName, null, null, getterSourceBlock);
-        // public
-        getterMethod.addModifiers(1);
-        getterMethod.addSelf(sc);
+        addPublicMember(getterMethod, sc);
     }
 
     private void generateFields(SourceClass sc, SourceFactory sfac, FaultMapping fm) {
@@ -257,69 +252,47 @@
 
     }
 
-    private SourceMethod generateNoThrowsConstructor(String faultBeanType, String messageVarName, String faultBeanVarName,
-            SourceFactory sfac) {
-        // create the local variables
-        SourceLocalVariable messageVariable = GeneratorUtils.createLocalVariable("java.lang.String",
-                messageVarName, sfac);
-        SourceLocalVariable beanVariable = GeneratorUtils.createLocalVariable(faultBeanType, faultBeanVarName, sfac);
-
-        // create the statement
-        String superStatementText = "super(" + messageVarName + ");\n";
-        String fieldStatementText = "this." + faultBeanVarName + " = " + faultBeanVarName + ";";
-        SourceStatement superStatement = sfac.createStatementFromText(superStatementText);
-        SourceStatement fieldStatement = sfac.createStatementFromText(fieldStatementText);
-        //create the block
+    /**
+     * Builds a constructor taking the message and the fault bean and, when throwableVarName is
+     * not null, a trailing cause passed on to Exception(String, Throwable).
+     */
+    private SourceMethod generateConstructor(String faultBeanType, String messageVarName, String faultBeanVarName,
+            String throwableVarName, SourceFactory sfac) {
+        // create the parameter list; the order is message, then the bean, then the optional cause,
+        // giving (String, bean type) or (String, bean type, Throwable)
+        SourceFormalParameterList paramList = sfac.createFormalParameterList();
+        List parameters = paramList.getSourceParameters();
+        parameters.add(sfac.createFormalParameter(GeneratorUtils.createLocalVariable("java.lang.String",
+                messageVarName, sfac)));
+        parameters.add(sfac.createFormalParameter(GeneratorUtils.createLocalVariable(faultBeanType,
+                faultBeanVarName, sfac)));
+        String superArguments = messageVarName;
+        if (throwableVarName != null) {
+            parameters.add(sfac.createFormalParameter(GeneratorUtils.createLocalVariable("java.lang.Throwable",
+                    throwableVarName, sfac)));
+            superArguments += "," + throwableVarName;
+        }
+
+        // create the statements and the block
+        SourceStatement superStatement = sfac.createStatementFromText("super(" + superArguments + ");\n");
+        SourceStatement fieldStatement = sfac.createStatementFromText(getFieldAssignmentText(faultBeanVarName));
         SourceBlock constructorBlock = sfac.createBlock();
         // The super call is added to the block before the field assignment because a constructor
         // call must be the first statement of a constructor body.
         superStatement.addSelf(constructorBlock);
         fieldStatement.addSelf(constructorBlock);
 
-        // create the parameter list
-        SourceFormalParameterList paramList = sfac.createFormalParameterList();
-        List parameters = paramList.getSourceParameters();
-        // Parameter order is message first, then the bean, giving a constructor taking (String,
-        // bean type).
-        parameters.add(sfac.createFormalParameter(messageVariable));
-        parameters.add(sfac.createFormalParameter(beanVariable));
-
-        // create the constructor
-
         return sfac.createConstructor(paramList, null, constructorBlock);
-
-    }
-
-    private SourceMethod generateThrowsConstructor(String faultBeanType, String messageVarName,  String faultBeanVarName, String throwableVarName,
-            SourceFactory sfac) {
-        // create the local variables
-        SourceLocalVariable messageVariable = GeneratorUtils.createLocalVariable("java.lang.String",
-                messageVarName, sfac);
-        SourceLocalVariable beanVariable = GeneratorUtils.createLocalVariable(faultBeanType, faultBeanVarName, sfac);
-        SourceLocalVariable throwableVariable = GeneratorUtils.createLocalVariable("java.lang.Throwable",
-                throwableVarName, sfac);
-
-        // create the statement
-        String superStatementText = "super(" + messageVarName + "," + throwableVarName + ");\n";
-        String fieldStatementText = "this." + faultBeanVarName + " = " + faultBeanVarName + ";";
-        SourceStatement superStatement = sfac.createStatementFromText(superStatementText);
-        SourceStatement fieldStatement = sfac.createStatementFromText(fieldStatementText);
-        //create the block
-        SourceBlock constructorBlock = sfac.createBlock();
-        // Same ordering rule as the no-cause constructor: the call to Exception(String, Throwable)
-        // must come first.
-        superStatement.addSelf(constructorBlock);
-        fieldStatement.addSelf(constructorBlock);
-        // create the parameter list
-        SourceFormalParameterList paramList = sfac.createFormalParameterList();
-        // The resulting signature is (String message, bean, Throwable cause), with the bean
-        // between the message and the cause.
-        List parameters = paramList.getSourceParameters();
-        parameters.add(sfac.createFormalParameter(messageVariable));
-        parameters.add(sfac.createFormalParameter(beanVariable));
-        parameters.add(sfac.createFormalParameter(throwableVariable));
-        return sfac.createConstructor(paramList, null, constructorBlock);
-
+    }
+
+    private String getFieldAssignmentText(String fieldName) {
+        return "this." + fieldName + " = " + fieldName + ";";
+    }
+
+    private void addPublicMember(SourceMethod method, SourceClass sc) {
+        // public
+        method.addModifiers(1);
+        method.addSelf(sc);
     }
 
     private void generateConstructors(SourceClass sc, FaultMapping fm, SourceFactory sfac) {
@@ -338,15 +311,10 @@
         {
             throwableVarName = "t1";
         }
-        SourceMethod noThrowsConstructor = generateNoThrowsConstructor(faultBeanType, messageVarName,faultBeanVarName,sfac);
         // Both constructors are made public and attached to the class, the form without a cause
         // first.
-        noThrowsConstructor.addModifiers(1);
-        noThrowsConstructor.addSelf(sc);
-
-        SourceMethod throwableConstructor = generateThrowsConstructor(faultBeanType, messageVarName,faultBeanVarName, throwableVarName,sfac);
-        throwableConstructor.addModifiers(1);
-        throwableConstructor.addSelf(sc);
+        addPublicMember(generateConstructor(faultBeanType, messageVarName, faultBeanVarName, null, sfac), sc);
+        addPublicMember(generateConstructor(faultBeanType, messageVarName, faultBeanVarName, throwableVarName, sfac), sc);
 
     }
 
